A rating can carry only a score and one free-text comment. When a customer picks ready-made reasons, such as a late order or cold food, there is no place for them, so each caller would have to work them into the comment itself and the wording would drift. Let a rating request take a list of picked reasons alongside the typed comment. They should arrive in the existing Comment value, in the order picked, each in square brackets and ahead of the typed words, with blank reasons ignored. The JSON keys and requests made without reasons must stay as they are.

The request body has one place for words, the comment field, which Gson writes under the key Comment. The constructor stores whatever string it is handed with a plain this.comment = comment. So the class knows about a score and typed text, and nothing about reasons the customer picks from a set of choices. A caller that has such choices today can either drop them or glue them into the comment before building the request.

Gluing outside the class works once, but the format of the result then belongs to whichever caller wrote it. A second caller may use commas, a third may put the typed text first, and anyone reading the ratings gets several shapes of the same information. This class already decides how a rating looks as JSON, so it is the natural owner of that small format. I want the caller to hand over the reasons as a list and leave the text to the request.

The obvious alternative is a new serialized field with its own key, next to the score and the comment. I decide against it because the keys are an agreement with the server, and nothing here tells me that the server accepts another one. An unknown key might be ignored, in which case the reasons vanish silently, or it might be refused. The Comment key is already sent, so text placed there reaches the same destination as the typed words do now. If the server gains a proper field later, the format is kept in one method and is easy to move.

For the shape of the text I choose square brackets around each reason, a single space between the pieces, and the typed words last. Take the reasons Late and Cold food with the typed comment "Driver was kind". Today the caller can pass only the typed text, and the Comment value is "Driver was kind", with the two choices lost. With the reasons accepted, the value becomes "[Late] [Cold food] Driver was kind". The brackets keep a picked reason distinguishable from something the customer wrote, which a comma-separated prefix would not do as clearly. I do not escape brackets inside a reason, since this is text for people to read and not a format to parse back.

The entry point is a second constructor with six parameters, the list sitting between the score and the comment. It composes the text first and then delegates to the five-argument constructor, so the fields are still assigned in one place and stay final. The repository implementation builds this request with five arguments, the rating and comment among them; that call keeps resolving to the same constructor and gets the same result. The two constructors differ in the number of arguments, so no existing call can become ambiguous, even one that passes null.

Some inputs need a decision. A reason is trimmed, and one that is empty after trimming is skipped, because empty brackets tell a reader nothing. If the typed comment is null or only whitespace while reasons are present, the result is the bracketed reasons alone, without a trailing space. For example, the list " Late " and "" with an empty comment gives "[Late]", where today the value sent would be the empty string. Typed words that do contain something are appended exactly as given, without trimming, since I have no reason to alter what the customer wrote.

The other end matters just as much: when no usable reason remains, the comment must come back untouched. An empty list with the comment "Fine" gives "Fine", and an empty list with a null comment gives null, just as the five-argument constructor would store it. That makes a request with no picks equal to one built without the list, so a caller can always use the longer constructor and need not branch. The list itself has to exist; I state in the constructor comment that an empty one stands for no picks, and do not add a second way to say the same thing.

I do not keep the list as a field. The class comment says that equals, hashCode and toString use the same five fields, and that stays true, because the reasons are already part of the comment by the time it is stored. Two requests whose final comment text matches are then equal however the text came about, which fits a class that stands for what is sent. It also means Gson has no extra instance field to write. The bracket strings are static constants, which Gson leaves out by default; a custom modifier setting elsewhere could change that, though it is unlikely.

The comments need care as well. The header speaks of the constructor in the singular, and once there are two it should say that both end up passing the token to IdentifiedPayload. The comment field deserves a remark that its value may begin with bracketed reasons, since someone looking at the JSON would otherwise wonder where the brackets come from. One thing still has to be checked outside this class: whether the server limits the length of a comment, because reasons now take up part of it.

A test should serialize a request with two reasons and typed text and pin the exact Comment value, including order and spacing. It should also cover a blank reason among real ones, reasons with an empty and with a null comment, and an empty list compared by equals with a request from the five-argument constructor. Finally, it should check that the set of JSON keys is identical with and without reasons, because that is the promise the whole approach rests on.

@@ -1,18 +1,26 @@
 /*
  * Builds the request body for rating an order. Gson writes the channel, the transaction id under
- * the key OperationId, an integer overall score and a comment. The constructor also passes the
+ * the key OperationId, an integer overall score and a comment. Both constructors also pass the
  * identity token to IdentifiedPayload. Every field is final and set once, and equals, hashCode and
- * toString use the same five fields.
+ * toString use the same five fields. Reasons picked by the customer have no key of their own; they
+ * are sent at the front of the comment.
  */
 package app.order.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 import cyvavia.model.response.IdentifiedPayload;
 
 public final class RateOrderRequest extends IdentifiedPayload {
+
+    /**
+     * Each picked reason is wrapped in these, so that it stands apart from the typed words.
+     */
+    private static final String REASON_START = "[";
+    private static final String REASON_END = "]";
 
     @SerializedName("TransactionChannel")
     private final String transactionChannel;
@@ -30,6 +38,10 @@
     @SerializedName("OverallScore")
     private final int overallScore;
 
+    /**
+     * The typed words, preceded by the picked reasons in brackets when the request was built with
+     * any.
+     */
     @SerializedName("Comment")
     private final String comment;
 
@@ -46,6 +58,14 @@
         this.overallScore = overallScore;
         this.comment = comment;
         this.identityToken = identityToken;
+    }
+
+    /**
+     * Builds a rating that also carries the reasons the customer picked, in the given order. Pass
+     * an empty list when nothing was picked; the request then equals one built without reasons.
+     */
+    public RateOrderRequest(String transactionChannel, String transactionId, int overallScore, List<String> reasons, String comment, String identityToken) {
+        this(transactionChannel, transactionId, overallScore, commentWithReasons(reasons, comment), identityToken);
     }
 
     @Override
@@ -86,4 +106,25 @@
             "comment=" + this.comment + ", " +
             "identityToken=" + this.identityToken + ")";
     }
+
+    /**
+     * Puts the reasons in front of the typed comment, for example "[Late] [Cold food] Thanks".
+     * Blank reasons are skipped, and when none remain the comment is returned as given.
+     */
+    private static String commentWithReasons(List<String> reasons, String comment) {
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            String label = reason.trim();
+            if (label.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(REASON_START).append(label).append(REASON_END);
+        }
+        if (text.length() == 0) return comment;
+
+        // The typed words go last and are not trimmed.
+        if (comment != null && !comment.trim().isEmpty()) {
+            text.append(' ').append(comment);
+        }
+        return text.toString();
+    }
 }
